When the category labels in the organization list header are rebuilt, the header always goes back to the first category, even if the user had picked another one that is still in the new list. The user loses their place, and the page has no way to ask for anything else. Please let the page opt in to keeping the chosen category across rebuilds, with the row looking as it does after a tap. If that category has gone, fall back to the first. Pages that do not opt in must see no difference, and rebuilding must still send no request.

The method to look at is `updateLabels`. It clears the label data, the label views and the row, copies the new categories in and builds a `TextView` for each. Inside the loop the test is `i == 0`: whatever category comes first becomes `mCategoryEntity` and gets the highlight colour. Nothing looks at what `mCategoryEntity` held before, so every rebuild is treated like the very first one.

That is right for an initial load and awkward for any later one. A tap stores the chosen category in the same field, so the header does know what the user picked. It then overwrites that knowledge with the first entry of the next list. The information needed to keep the user's place is present at the moment it is thrown away.

Take three categories with IDs 1, 2 and 3, and a user who taps the third. `onClick` sets `mCategoryEntity` to category 3, colours its label `color_ffcc33`, turns the other two `color_666666` and requests page 1 for ID 3. If the page now passes an identical list to `updateLabels`, the present lines set `mCategoryEntity` to category 1 and highlight the first label. With keeping switched on, the index to select works out as 2, so category 3 stays selected and highlighted.

I do not want to change this for everybody. `OrganizationStewardFragment` calls `updateLabels(tabData)` and separately reads `getSelectLabelData()`, and the comment in the loop says the caller loads the first page for the chosen category itself. If that caller takes the first element of its own list when loading, silently keeping category 3 would show one category highlighted above another category's organizations. Whether it does so still has to be checked, so the behaviour is an opt-in that starts as false.

The shape I settle on is a setter, `setKeepSelection(boolean)`, backed by a field. A second parameter on `updateLabels` would also work, but the choice belongs to the page as a whole rather than to one rebuild, and a setter leaves the existing signature alone. The setter only records the choice; it takes effect at the next `updateLabels` and does not repaint a row that is already on screen, which I state in its comment.

The other route would be to let the caller remember the selection and hand it back afterwards. That needs a public way to select a category, and it makes each page repeat the matching and the fallback. The header already owns the selected category and the labels, so the decision sits more naturally here.

Matching has to go by category ID and not by object identity. A refreshed list probably holds newly created `CategoryEntity` objects, so a reference comparison would miss almost every time and the option would look broken. `getCategoryID()` is already what identifies the category in the presenter request, which makes it the right key. I compare with `Objects.equals`, because it works whether the ID is a primitive or an object and does not trip on a null one. It comes from the standard library and needs one import.

For the same reason the loop still assigns `mCategoryEntity = categoryEntity` when it reaches the selected index, even for a kept selection. The header then holds the entry from the new list, with its current name, and not a stale object from the previous one. The index must therefore be computed before the loop starts, while the field still holds the old choice, and after the new categories have been copied into `mLabels`, because that is the list being searched.

There are three ways to end up without a match, and they all give index 0. The option may be off, nothing may have been selected yet, or the old category may be missing from the new list. For example, with category 3 selected and a new list holding only IDs 1 and 2, the search finds nothing and category 1 is selected, exactly as today. If two entries share an ID the first one wins, which I accept, since the request made for either would carry the same ID anyway.

An empty list deserves a thought. The loop body never runs, so `mCategoryEntity` keeps its earlier value, both now and afterwards. With keeping on this turns out to be useful: if category 2 is selected, an empty list arrives and then a full one follows, the header finds category 2 again. I leave that as it falls out and add no special handling.

Colour is the less obvious part. A tap paints every other label `color_666666`, but a rebuild sets a colour only on the chosen label and leaves the rest at whatever a new `TextView` starts with. If a kept selection were rebuilt that way, the highlight would stay put while the neighbours might change shade, which spoils the impression that nothing has moved. So when the option is on, the unselected labels are painted grey during the rebuild too. When it is off they are left untouched, because pages that have not opted in should look the same as before.

Since both paths now need the same two colours, I put that choice in a small private `paintLabel` and use it from `updateLabels` and from the tap loop in `onClick`. The tap behaviour stays as it is: each label is painted in turn, and the tapped one then stores its category and asks the presenter for page 1. Having one place for the colours also means a kept selection and a tapped one cannot drift apart later.

A rebuild must still send no request. It would be tempting to have the header load page 1 for the kept category, but the caller is already responsible for loading after a rebuild, so that would risk fetching twice. What the caller needs is to know which category ended up selected, and `getSelectLabelData()` answers that. I document there that, with keeping on, the answer may not be the first label, so an opted-in page should read it after the rebuild and not assume position zero.

A test should pin down the default first: with the option off, select the third of three, rebuild, and expect the first category and no extra presenter call. With it on, the same steps using fresh entities with equal IDs should return the new third entity, highlight only its label, grey the others and again make no presenter call. Two further cases are worth having, one where the selected ID disappears and the first category is chosen, and one where the same categories come back in a different order and the selection follows the ID rather than the position.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the organization list page. It has a row of category labels, a
  * customer-service message button, an appointment button, and an optional logo image that links to
- * a page. `updateLabels` builds one label per category and selects the first. Tapping a label
- * highlights it, stores it as the current category, and asks the presenter for page 1 of
- * organizations in that category.
+ * a page. `updateLabels` builds one label per category and selects the first, or, when
+ * `setKeepSelection` is on, the category that was selected before. Tapping a label highlights it,
+ * stores it as the current category, and asks the presenter for page 1 of organizations in that
+ * category.
  */
 package com.dravivan.app.header;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationStewardHead implements View.OnClickListener {
     private final Context mContext;
@@ -48,6 +50,11 @@
      * Currently selected category. It stays null until `updateLabels` receives a non-empty list.
      */
     private CategoryEntity mCategoryEntity;
+    /**
+     * Whether `updateLabels` keeps the selected category when the new list still has it. Off by
+     * default, so a rebuild goes back to the first category.
+     */
+    private boolean mKeepSelection = false;
 
     public OrganizationStewardHead(Context context, OrgStewardContract.Presenter presenter) {
         mContext = context;
@@ -65,15 +72,30 @@
     }
 
     /**
+     * Chooses what happens to the selected category when the labels are rebuilt. When on, the
+     * category stays selected as long as the new list has one with the same ID; otherwise the first
+     * category is selected. The setting applies from the next `updateLabels` call and does not
+     * repaint the labels that are already shown.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
      * All three containers are cleared before rebuilding. Dividers sit only between labels, so n
      * labels give 2n−1 children in `mLlLabel` but n entries in `mLabelView`. For example, 3 labels
      * give 5 children.
+     * <p>
+     * The first category is selected, unless `setKeepSelection` is on and the category selected
+     * before is still in the list.
      */
     public void updateLabels(List<CategoryEntity> labels) {
         mLabels.clear();
         mLabelView.clear();
         mLlLabel.removeAllViews();
         mLabels.addAll(labels);
+        // Worked out before the loop, which overwrites `mCategoryEntity`.
+        int selectedIndex = findIndexToSelect();
         for (int i = 0; i < mLabels.size(); i++) {
             CategoryEntity categoryEntity = mLabels.get(i);
             TextView tv = new TextView(mContext);
@@ -81,12 +103,14 @@
                     .dp2px(5));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             tv.setText(categoryEntity.getCategoryName());
-            // Only the first label is highlighted and chosen by default. No request is made here,
-            // so the caller loads that category's first page itself.
-            if (i == 0) {
+            // Only one label is highlighted and chosen, by default the first. No request is made
+            // here, so the caller loads that category's first page itself.
+            if (i == selectedIndex) {
                 mCategoryEntity = categoryEntity;
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color
-                        .color_ffcc33));
+                paintLabel(tv, true);
+            } else if (mKeepSelection) {
+                // Same look as after a tap, so a kept selection does not change the row's colors.
+                paintLabel(tv, false);
             }
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                     .LayoutParams.WRAP_CONTENT);
@@ -121,19 +145,46 @@
             // page-1 request, and every other label turns grey.
             for (int i = 0; i < mLabelView.size(); i++) {
                 TextView tv = (TextView) mLabelView.get(i);
-                if (v == tv) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color
-                            .color_ffcc33));
+                boolean selected = v == tv;
+                paintLabel(tv, selected);
+                if (selected) {
                     mCategoryEntity = mLabels.get(i);
                     mPresenter.reqOrganizationList(mCategoryEntity.getCategoryID(), 1);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color
-                            .color_666666));
                 }
             }
         }
     }
 
+    /**
+     * Returns the index in `mLabels` that a rebuild should select. Categories are matched by ID,
+     * because a refreshed list may hold new objects for the same categories. Without a match the
+     * result is 0.
+     */
+    private int findIndexToSelect() {
+        if (!mKeepSelection || mCategoryEntity == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (Objects.equals(mLabels.get(i).getCategoryID(), mCategoryEntity.getCategoryID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights a selected label and turns any other label grey.
+     */
+    private void paintLabel(TextView tv, boolean selected) {
+        tv.setTextColor(ContextCompat.getColor(mContext, selected
+                ? R.color.color_ffcc33
+                : R.color.color_666666));
+    }
+
+    /**
+     * Returns the selected category. With `setKeepSelection` on, this may not be the first label
+     * after `updateLabels`, so the caller should read it to know which category to load.
+     */
     public CategoryEntity getSelectLabelData() {
         return mCategoryEntity;
     }
